Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from getImage. The photo storage path loads pictures through it before saving them, so these images are saved mirrored or turned on their side. Only the three plain rotations are honoured today.

getImage should turn every EXIF orientation upright, mirroring included, while keeping its sampling and scaling. readPictureDegree is public, so it must keep returning exactly what it returns now. Callers should also be able to read the raw orientation value themselves.

getImage decodes the file with a sample size based on the screen. It then asks readPictureDegree for an angle and sets the matrix with setRotate(degree, centre). After that it post-scales by a factor based on the sampled bitmap and hands everything to Bitmap.createBitmap with filtering on. readPictureDegree reads TAG_ORIENTATION and maps it through a switch with only three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says every other orientation, the flipped ones included, gives 0. An unreadable file also gives 0.

The gap comes from reducing the EXIF tag to a single angle. EXIF defines eight orientations, and four of them involve a reflection. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A single rotation angle cannot express a reflection, so readPictureDegree returns 0 for all four and getImage leaves them as they are stored. For a transposed picture that means it ends up both mirrored and lying on its side. Pictures like this probably come mostly from front cameras and some gallery editors. In this program getImage feeds PhotoStorage, which passes the result to savePhotoForSubTitle, so the wrong orientation is written into the saved JPEG for good.

The obvious shortcut is to extend readPictureDegree's switch so TRANSPOSE returns 90 and TRANSVERSE returns 270. That would still lose the mirror, so those pictures would be upright but reversed. It would also change what a public method returns for those tags, and callers may rely on that. A second method returning a "mirrored" boolean next to the degree is better, but it makes getImage read the EXIF data twice. It also spreads one concept across two calls that have to be combined correctly.

I keep the orientation as the raw EXIF value and turn it into a matrix in one place. First, a public readPictureOrientation(path) opens the ExifInterface and returns the tag. If reading fails it prints the stack trace and returns ORIENTATION_NORMAL, which matches how readPictureDegree handles IOException today. Second, a public setOrientationMatrix(matrix, orientation, px, py) resets the matrix and sets the rotation and/or mirror that makes the image upright, pivoting on the given point. getImage reads the orientation once, calls the helper with the bitmap centre as pivot, and then does its existing postScale.

readPictureDegree is rebuilt on top of readPictureOrientation. Its switch keeps the same three cases and the same values, and unreadable files still give 0. Its results do not change; only the EXIF reading is shared. I update its comment to point to readPictureOrientation and setOrientationMatrix for honouring the flipped orientations as well. Otherwise the comment would suggest the mirrored cases are still ignored everywhere.

The mapping has to be checked with image coordinates where y points down. Android's setRotate(90) sends (x, y) to (−y, x). FLIP_HORIZONTAL is setScale(−1, 1). FLIP_VERTICAL is setScale(1, −1), which is the same as a half turn followed by a horizontal mirror. TRANSPOSE has to map (x, y) to (y, x). Rotating 90 gives (−y, x), and post-scaling by (−1, 1) gives (y, x), so the pair is setRotate(90) then postScale(−1, 1). TRANSVERSE has to map (x, y) to (−y, −x). Rotating 270 gives (y, −x), and the same mirror gives (−y, −x), so it is setRotate(270) then postScale(−1, 1). The three pure rotations keep their current angles, 90, 180 and 270. NORMAL and any unknown value fall through and leave the matrix as the identity after reset.

The pivot works the same way as before. The existing comment notes that createBitmap sizes its output to the transformed bounds, so no translation is needed. That still holds once a reflection is in the matrix, because createBitmap maps the source rectangle through the whole matrix and offsets the result to its bounds. I pass the centre anyway to match the existing setRotate call and keep the intermediate matrix easy to reason about. The comment above the call is updated to mention mirroring.

The helper starts with matrix.reset(). The set calls already replace the matrix in each branch, but the NORMAL/default path has no set call. Without the reset, a caller passing a matrix that already holds a transform would get it back unchanged. Inside getImage the matrix is new, so the reset costs nothing. It only makes the public helper safe on its own.

Example one: an 800×600 JPEG tagged FLIP_HORIZONTAL, loaded for a 1080×1920 screen. Neither 800 > 1080 nor 600 > 1920 holds, so the sample size is 1 and the scale is 1. Today readPictureDegree returns 0, the matrix is the identity, and the result is the stored 800×600 image, still mirrored. With the new lines the matrix is a horizontal mirror about (400, 300). The result is still 800×600, now reflected the right way round.

Example two: a 3000×4000 file tagged TRANSPOSE on the same screen. The height ratio rounds 4000/1920 to 2 and the width ratio rounds 3000/1080 to 3, so the sample size is 3. The decode is roughly 1500×2000, since the decoder rounds the sample size down to a power of 2. Width is less than height, so the scale is 1920 over the sampled height. Today the degree is 0 and the output is portrait but transposed. With the new lines the matrix rotates 90, mirrors, then scales, and createBitmap returns the upright landscape image. The scale choice still uses the stored dimensions, exactly as it does today for ROTATE_90. Revisiting that belongs to a separate task, and I leave it as it is.

Nothing else in getImage changes. The decode options, sample-size rule, scale rule and the final createBitmap call stay as they are. A file that cannot be decoded still leaves bitmap null, and the NullPointerException still happens at the same bitmap.getWidth() call. The only difference is that it now happens as the helper's arguments are evaluated. savePhotoForSubTitle, createBitmap, getImageSize and the camera helpers are untouched. The getImage Javadoc changes from "rotates it by its EXIF angle" to describe turning the image upright by its full EXIF orientation, mirroring included.

No new imports are needed. ExifInterface and Matrix are already imported, and the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants are on the same android.media.ExifInterface class the file uses now.

Tests should cover the helper directly: build a matrix for each of the eight orientations and map a few points of a small rectangle, checking them against the coordinate mappings above. NORMAL and an arbitrary out-of-range value should leave a pre-scaled matrix reset to the identity. For readPictureDegree, one test per orientation should confirm the values are unchanged: 0 for the four mirrored tags and NORMAL, 90, 180 and 270 for the rotations. An unreadable path should give 0 from readPictureDegree and ORIENTATION_NORMAL from readPictureOrientation. An instrumented test with a tiny asymmetric JPEG tagged TRANSPOSE should check that getImage swaps the output dimensions and puts a known corner pixel where expected.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Decodes the image downsampled, rotates it by its EXIF angle, then scales it so the dominant
-	 * side fits the screen. If the file cannot be decoded, bitmap is null and a
+	 * Decodes the image downsampled, turns it upright by its full EXIF orientation (rotation and
+	 * mirroring), then scales it so the dominant side fits the screen. If the file cannot be
+	 * decoded, bitmap is null and a
 	 * NullPointerException follows.
 	 */
 	public static Bitmap getImage(String path, int screenWidth,
@@ -104,12 +105,11 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		int degree = 0;
-		// 判断图片是否旋转
-		degree = readPictureDegree(path);
-		// Rotation is about the centre; createBitmap sizes its result to the transformed bounds,
-		// so no translation is needed.
-		matrix.setRotate(degree, bitmap.getWidth() / 2f,
+		// 判断图片是否旋转或镜像
+		int orientation = readPictureOrientation(path);
+		// Rotation and mirroring are about the centre; createBitmap sizes its result to the
+		// transformed bounds, so no translation is needed.
+		setOrientationMatrix(matrix, orientation, bitmap.getWidth() / 2f,
 				bitmap.getHeight() / 2f);
 
 		float scale;
@@ -167,28 +167,88 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		int orientation = readPictureOrientation(path);
+		// Orientations other than 90, 180 and 270, including the flipped ones, yield 0. An
+		// unreadable file also gives 0. Use readPictureOrientation and setOrientationMatrix to
+		// honour the flipped ones as well.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取照片EXIF方向
+	 * 
+	 * @param path
+	 *            照片绝对路径
+	 * @return ExifInterface 方向值；无法读取时为 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Orientations other than 90, 180 and 270, including the flipped ones, yield 0. An
-			// unreadable file also gives 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向设置变换矩阵
+	 * 
+	 * Resets the matrix and sets the rotation and mirroring that turn a decoded image upright for
+	 * the given EXIF orientation, pivoting on (px, py). Normal and unknown orientations leave the
+	 * identity.
+	 * 
+	 * @param matrix
+	 *            目标矩阵
+	 * @param orientation
+	 *            ExifInterface 方向值
+	 * @param px
+	 *            中心点x
+	 * @param py
+	 *            中心点y
+	 */
+	public static void setOrientationMatrix(Matrix matrix, int orientation,
+			float px, float py) {
+		matrix.reset();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180, px, py);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90, px, py);
+			matrix.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270, px, py);
+			matrix.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270, px, py);
+			break;
+		}
 	}
 
 	/**
